Translating a settings bean always stores its background and logo entries under keys built for one user, even when the caller only wants settings that are not tied to a user. Let callers leave those entries out. Existing calls must keep getting the same result.

Today `toEntity` takes only the bean and `key`, and it converts every entry of `bgAndLogoImageInfos` unconditionally. Each entry is wrapped in an `ImageInfo` built from `key` and the entry's own key, and the stored pair uses `imgInfo.key`. The image pairs are therefore probably specific to that user, unlike the product titles, which keep their own keys. A null `key` does not help, because the translation carries on and the images are still wrapped, just with a null `userName`.

I add a third parameter, `includeImages`, which defaults to true, and run the image loop only when it is true. I considered treating a null `key` as the signal to skip images, but that would silently change what callers passing null get now, and a caller with a real `key` still could not opt out. Leaving callers to filter the finished list is also awkward: the image keys come from `ImageInfo`, so a caller would have to rebuild each one to recognise it.

Take a bean with one product title, two image entries and the `key` "user1". At present the list receives the title pair and then two image pairs, and there is no way to avoid the latter. With the new parameter left out or true, the list still receives those three pairs in that order. With `includeImages` set to false, it receives the title pair, no image pairs, and then the flag settings that follow. In that case `bgAndLogoImageInfos` is not even read.

The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available there. A null bean still returns null whatever the new argument is. Tests should pin down that the two-argument call still yields the image pairs, and that false removes only those pairs. It still has to be checked that the reverse translator accepts an entity with no image settings; a bean with no images probably produces one already.

@@ -15,8 +15,12 @@
  * Translator from [StorageCfmsSettings] bean into a [CfmsSettingsEntity]
  */
 object CfmsSettingsToEntityTranslator {
+    /**
+     * Pass false for [includeImages] to leave the background and logo entries out of the result.
+     */
     @JvmStatic
-    fun toEntity(settings: StorageCfmsSettings?, key: String?): CfmsSettingsEntity? {
+    @JvmOverloads
+    fun toEntity(settings: StorageCfmsSettings?, key: String?, includeImages: Boolean = true): CfmsSettingsEntity? {
         // A null bean gives a null entity, but a null key does not stop the translation.
         if (settings == null) {
             return null
@@ -31,12 +35,15 @@
 
             // Each image entry is wrapped in an ImageInfo built for the given key, so the stored
             // pair takes the ImageInfo's key and the entry's remote location.
-            settings.bgAndLogoImageInfos.forEach {
-                val imgInfo = ImageInfo(key, 1, it.key).also { img ->
-                    img.userName = key
-                    img.remoteLocation = it.remoteLocation
+            // These keys depend on the given key, so callers may ask to leave the images out.
+            if (includeImages) {
+                settings.bgAndLogoImageInfos.forEach {
+                    val imgInfo = ImageInfo(key, 1, it.key).also { img ->
+                        img.userName = key
+                        img.remoteLocation = it.remoteLocation
+                    }
+                    add(CfmsSetting(imgInfo.key, imgInfo.remoteLocation))
                 }
-                add(CfmsSetting(imgInfo.key, imgInfo.remoteLocation))
             }
 
             // Each boolean is stored as "YES" or "NO", and the reverse translator treats any value
